When a switch on screen is turned on or off, its icon jumps from one edge to the other in a single redraw, so a tap gives little sense of which way it moved. Make the icon slide briefly between the two edges whenever the selected state of a visible switch changes. The selected state itself and the track should still change at once. A switch that gets its state before it is laid out, or while hidden, should show the icon in its final place without any movement. Resting positions must stay as they are.

In onDraw the icon's left edge is computed directly from isSelected. If it is true, iconLeft is width - iconSize - iconPadding, and otherwise it is iconPadding. There is no value in between, so the first redraw after a selection change shows the icon already at the opposite edge. The drawing is correct at rest, but it has no notion of a transition, and that is the whole cause of the jump.

To get movement, the drawing needs a position that can differ from the boolean for a short time. I keep a float, iconPosition, where 0 means the left resting place and 1 means the right one, and onDraw interpolates between the two. I prefer a fraction to an animated pixel offset because the pixel geometry then stays in onDraw next to iconSize and iconPadding, and the code that starts the movement needs no measurements at all.

Take a width of 80, an iconSize of 24 and an iconPadding of 4. The present code gives an iconLeft of 4 when unselected and 52 when selected, and nothing else. With the interpolation, iconPosition 0 gives 4 and iconPosition 1 gives 4 plus 48, which is 52, so both resting places are unchanged. At 0.5 the icon sits at 28, a position the present code can never produce. The conversion to Int truncates, but at the two ends the product is a whole number, so nothing is lost there.

The natural trigger is setSelected, because the state of this view follows isSelected and not the checked state. Overriding it means every caller gets the slide without changing its own code. I compare the new value with isSelected before calling super, and I only move the icon when the value really differs. Setting the same value again therefore does not restart a slide or cut short one that is already running. A separate method for animated changes would also work, but each caller would have to adopt it, and the existing ones would keep the jump.

Not every change should be animated. A switch usually gets its first value while a screen is being set up, and sliding at that moment would look like somebody had just operated it. So if the view is not laid out or not shown, iconPosition goes straight to the target. This matters for SwitchViewHolder, which holds an ImageSwitch: a recycled row that is bound while detached is not laid out, so it simply appears in the right state. A row that is rebound while still on screen and whose value changes does slide, which seems right to me, since the user can see that change happen.

Quick repeated taps need some care. Before a new movement starts, the running animator is cancelled, which leaves iconPosition wherever it had got to. The new animator starts from that value, so a reversal at 0.5 moves back from 28 in the example and does not first snap to 52. The duration is a fixed 150 milliseconds for any distance. That is short enough not to delay anything, and the attributes read by this view offer no setting for it.

An animator must not keep running on a view that has left the window. In onDetachedFromWindow I cancel it and set iconPosition from isSelected, so a view detached in mid-slide is at its proper resting place if it is attached again. Without that reset, the cancelled animator would leave the icon stranded between the edges, because a later setSelected with the same value deliberately does nothing.

The track stays as it is: onDraw still picks selectedDrawable or themeDrawable from isSelected, so it changes on the first redraw while the icon is still moving. Fading the track as well would mean drawing two drawables with changing alpha, which is more than this needs. A skin change during a slide is harmless too. ProvincialTrafficFragment calls updateTheme on its two switches, and a redraw in mid-slide just uses the current iconPosition. The class comment should mention the slide, since it describes how the view draws itself.

A test should pin down the resting positions first: the icon bounds for both states on a view selected before layout, with no animation involved. For a laid-out, visible view, it should check that isSelected is true immediately after setSelected(true), that the icon begins at its old place, and that it ends exactly at the right resting place. Two further cases are worth having: a reversal halfway, which must continue from the current position, and a detach halfway, which must leave the icon at the edge that matches isSelected.

@@ -4,10 +4,13 @@
  * is a black or white track chosen from the skin's deep mode. Size and spacing come from
  * ImageSwitch attributes read once in init. The state follows isSelected rather than the checked
  * state. updateTheme must be called after a skin change, because the unselected track is chosen
- * only there and in init.
+ * only there and in init. When the selected state changes on a visible, laid-out switch, the icon
+ * slides to its new edge while the track changes at once; otherwise the icon is placed there
+ * directly.
  */
 package cn.zenrevik.base.uilib
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -27,6 +30,10 @@
     private var width = 0
     private var height = 0
     private var iconPadding = 0
+
+    // 0 is the icon's resting place at the left edge, 1 the one at the right edge.
+    private var iconPosition = 0f
+    private var iconAnimator: ValueAnimator? = null
 
 
     init {
@@ -52,6 +59,36 @@
         invalidate()
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            moveIcon(if (selected) 1f else 0f)
+        }
+    }
+
+    private fun moveIcon(target: Float) {
+        iconAnimator?.cancel()
+        if (!isLaidOut || !isShown) {
+            iconPosition = target
+            return
+        }
+        iconAnimator = ValueAnimator.ofFloat(iconPosition, target).apply {
+            duration = 150L
+            addUpdateListener {
+                iconPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconAnimator?.cancel()
+        iconPosition = if (isSelected) 1f else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super<CompoundButton>.onDraw(canvas)
         val themeRes = if (isSelected) {
@@ -63,13 +100,10 @@
         themeRes?.draw(canvas)
         // Centres the icon vertically: with height 40 and iconSize 24, the icon's top is at 8.
         val padding = (height - iconSize) / 2
-        // When selected, the icon sits iconPadding from the right edge; otherwise it sits
-        // iconPadding from the left edge.
-        val iconLeft = if (isSelected) {
-            width - iconSize - iconPadding
-        } else {
-            iconPadding
-        }
+        // At rest the icon sits iconPadding from the right edge when selected and iconPadding from
+        // the left edge otherwise; during a slide it is in between.
+        val iconRange = width - iconSize - iconPadding - iconPadding
+        val iconLeft = iconPadding + (iconRange * iconPosition).toInt()
         iconDrawable?.setBounds(iconLeft, padding, iconLeft + iconSize, padding + iconSize)
         iconDrawable?.draw(canvas)
     }
